The callback that serves both as the selection handle updater and as the chart builder is hard to change safely. Its two jobs are told apart by a bare number, the same two boolean fields mean different things in each job, and the text styling for the chart axes is written out three times, so a colour or size change has to be repeated by hand. Make each job recognisable, let its options be read by their real meaning, and have the axis text style decided in one place. Handles and charts must come out exactly as today, and existing callers must keep working unchanged.

This class does two unrelated jobs behind one invoke method. One constructor stores 0 in variant and the other stores 1, and the switch sends 0 to the handle branch and everything else to the branch that creates a PieChart. Nothing at the switch says what 0 stands for; I have to go to the constructors to find out.

The booleans are the more awkward part. In the handle branch component2 chooses between SourceKind.SelectionStart and SourceKind.SelectionEnd, and component3 chooses between Anchor.Left and Anchor.Right. In the chart branch the same component2 goes to setScaleEnabled and the same component3 decides whether the value axes get a minimum of 0.0f. The constructor parameters have good names for all four meanings, but those names are lost once the values reach the fields.

The third problem is repetition. The x axis, the left axis and the right axis each get a text colour, a text size and a typeface, in nine nearly identical statements. The colour is looked up from R.color.textColor three times and the size from R.dimen.textSizeDiagrammWerte three times. Nothing is wrong on screen because of this, but the comment above those statements promises that all three axes match, and only careful copying keeps that promise.

Splitting the class in two would be the cleanest shape in theory. I decide against it because both constructors and the fields are public, so other files probably depend on them. Renaming component2 and component3 has the same drawback, and no single name would fit both meanings anyway. I leave the public surface as it is and put the meaning where the values are used.

For the variant numbers I use two private constants with the same values, 0 and 1. They are compile-time constants, so one of them can serve as a case label. I keep the chart branch as the default rather than giving it its own label: the method then still returns on every path, and any variant other than 0 is handled as it is now.

The handle work moves into a private static method whose parameters carry the constructor's names, selectionHandleVisible and leftAnchored. Being static, it cannot reach back to the ambiguous fields. The order of events has to survive. Today component1 is cast to ClockSource first, then the input to ViewAction, and only then is now() called. Java evaluates arguments from left to right, so passing the two casts in that order keeps the same sequence, including which ClassCastException appears first if both objects were wrong.

The comparison on the position deserves care, so I carry it over literally along with its comment. Take a position of 9205357640488583168L with component2 false and component3 true. The mask clears only bits 31 and 63, the result equals the constant, and the ActionArgs receives SelectionEnd, that position, Left and false. With a position of 0L the masked value is 0, which differs from the constant, so the last argument is true. Both inputs give the same arguments after the move, because the expression and its operands are the same.

For the chart I do not move the whole branch. Most of it is a flat list of settings that already reads well, and relocating it would cause a lot of churn for little gain. Two locals, scaleEnabled and startAtZero, are enough to make the conditions legible, and startAtZero then matches the comment that already sits above the axis minimum check. With startAtZero true both value axes still get 0.0f; with it false neither call happens.

The axis text does get its own method, because that is where the duplication is. It takes the chart, the context and the typeface, reads the colour and the size once each, and assigns them to all three axes. I pass the chart instead of writing a helper for a single axis, since that would need a parameter type common to the x axis and the value axes, and this code names no such type. If the colour resolves to 0xFF202020 and the dimension to 24.0f, each axis gets exactly those two values now and afterwards; the difference is two resource lookups per chart instead of six.

I keep the sources of those lookups as they are: the colour from the context, the size from the chart's own resources. They probably lead to the same configuration, but switching one would be a behaviour question that does not belong here. The styling also stays after the axis minimum and before the grid line settings. The remark about the disabled legend still receiving the typeface remains true, so it stays beside the call.

A test should pin down both jobs from the outside. For handles, the four combinations of the two booleans should give the matching kind and anchor, and positions equal and unequal to the constant should give false and true. For charts, all three axes should share colour, size and typeface, scaling should follow the first constructor argument, and the zero minimum should appear only when the second is true. The chart checks probably need an Android environment, since they require a real Context.

@@ -14,6 +14,9 @@
 import com.gardatro.mybudgetbookpro.R;
 
 public final class ChartFactoryFunction implements Function1 {
+    private static final int VARIANT_SELECTION_HANDLE = 0;
+    private static final int VARIANT_CHART = 1;
+
     public final int variant;
     public final Object component1;
     public final boolean component2;
@@ -27,7 +30,7 @@
         component3 = leftAnchored;
         component1 = clockSource;
         component2 = selectionHandleVisible;
-        this.variant = 0;
+        this.variant = VARIANT_SELECTION_HANDLE;
     }
 
     @Override
@@ -37,26 +40,20 @@
         Object component1 = this.component1;
         boolean component2 = this.component2;
         switch (variant) {
-            case 0:
-                ClockSource clockSource = (ClockSource) component1;
-                ViewAction viewAction = (ViewAction) input;
-                long position = clockSource.now();
-                SourceKind handleType = component2 ? SourceKind.SelectionStart : SourceKind.SelectionEnd;
-                Anchor handleAnchor = component3 ? Anchor.Left : Anchor.Right;
-                // The last argument is false only when the position, with bits 31 and 63 cleared,
-                // equals the fixed constant, so setting either of those bits alone cannot change
-                // the result.
-                viewAction.apply(AccessibilityKeys.key, new ActionArgs(handleType, position, handleAnchor, (0x7fffffff7fffffffL & position) != 9205357640488583168L));
+            case VARIANT_SELECTION_HANDLE:
+                applySelectionHandle((ClockSource) component1, (ViewAction) input, component2, component3);
                 return Unit.INSTANCE;
             default:
                 Typeface typeface = (Typeface) component1;
                 Context context = (Context) input;
                 context.getClass();
+                boolean scaleEnabled = component2;
+                boolean startAtZero = component3;
                 // Each call creates a new chart; taps and drags highlight nothing, and only
                 // scaling follows scaleEnabled.
                 PieChart pieChart = new PieChart(context);
                 pieChart.setPinchZoom(false);
-                pieChart.setScaleEnabled(component2);
+                pieChart.setScaleEnabled(scaleEnabled);
                 pieChart.setDoubleTapToZoomEnabled(false);
                 pieChart.setHighlightPerTapEnabled(false);
                 pieChart.setHighlightPerDragEnabled(false);
@@ -66,21 +63,13 @@
                 pieChart.getXAxis().position = 2;
                 // With startAtZero, both value axes start at 0; ChartDataFunction replaces that
                 // minimum with a symmetric range whenever its data is non-zero.
-                if (component3) {
+                if (startAtZero) {
                     pieChart.getAxisLeft().setAxisMinimum(0.0f);
                     pieChart.getAxisRight().setAxisMinimum(0.0f);
                 }
-                // All three axes get the same color, size and typeface; the legend is disabled but
-                // still receives the typeface.
-                pieChart.getXAxis().textColor = context.getColor(R.color.textColor);
-                pieChart.getXAxis().setTextSize(pieChart.getResources().getDimension(R.dimen.textSizeDiagrammWerte));
-                pieChart.getXAxis().typeface = typeface;
-                pieChart.getAxisLeft().textColor = context.getColor(R.color.textColor);
-                pieChart.getAxisLeft().setTextSize(pieChart.getResources().getDimension(R.dimen.textSizeDiagrammWerte));
-                pieChart.getAxisLeft().typeface = typeface;
-                pieChart.getAxisRight().textColor = context.getColor(R.color.textColor);
-                pieChart.getAxisRight().setTextSize(pieChart.getResources().getDimension(R.dimen.textSizeDiagrammWerte));
-                pieChart.getAxisRight().typeface = typeface;
+                // All three axes share one text style; the legend is disabled but still receives
+                // the typeface.
+                styleAxisText(pieChart, context, typeface);
                 pieChart.getAxisLeft().drawGridLines = false;
                 pieChart.getAxisRight().drawGridLines = false;
                 pieChart.getLegend().enabled = false;
@@ -89,8 +78,32 @@
         }
     }
 
+    private static void applySelectionHandle(ClockSource clockSource, ViewAction viewAction, boolean selectionHandleVisible, boolean leftAnchored) {
+        long position = clockSource.now();
+        SourceKind handleType = selectionHandleVisible ? SourceKind.SelectionStart : SourceKind.SelectionEnd;
+        Anchor handleAnchor = leftAnchored ? Anchor.Left : Anchor.Right;
+        // The last argument is false only when the position, with bits 31 and 63 cleared, equals
+        // the fixed constant, so setting either of those bits alone cannot change the result.
+        viewAction.apply(AccessibilityKeys.key, new ActionArgs(handleType, position, handleAnchor, (0x7fffffff7fffffffL & position) != 9205357640488583168L));
+    }
+
+    /** Gives the x axis and both value axes the same text color, size and typeface. */
+    private static void styleAxisText(PieChart pieChart, Context context, Typeface typeface) {
+        int textColor = context.getColor(R.color.textColor);
+        float textSize = pieChart.getResources().getDimension(R.dimen.textSizeDiagrammWerte);
+        pieChart.getXAxis().textColor = textColor;
+        pieChart.getXAxis().setTextSize(textSize);
+        pieChart.getXAxis().typeface = typeface;
+        pieChart.getAxisLeft().textColor = textColor;
+        pieChart.getAxisLeft().setTextSize(textSize);
+        pieChart.getAxisLeft().typeface = typeface;
+        pieChart.getAxisRight().textColor = textColor;
+        pieChart.getAxisRight().setTextSize(textSize);
+        pieChart.getAxisRight().typeface = typeface;
+    }
+
     public ChartFactoryFunction(boolean scaleEnabled, boolean startAtZero, Typeface typeface) {
-        this.variant = 1;
+        this.variant = VARIANT_CHART;
         this.component2 = scaleEnabled;
         this.component3 = startAtZero;
         this.component1 = typeface;
